The member message record is loaded once, when the screen is created, and never again. If I tap a message, go into the chat, and come back, the record still shows the old list. Messages that member sent in the meantime are missing. A screen that opened empty keeps its "no data" text and its rows can never be tapped, even once the member has written something. The record should show what the local database holds each time the screen comes back into view, and it should switch correctly between the empty state and a clickable list.

Today all the data work happens inside onCreate. init builds the views and calls handleInitData. That method reads the four intent extras, looks up the conversation, queries the database, filters the messages, appends them to personalMessageList, reverses that list and notifies the adapter. Right after that, init decides once between two outcomes. With an empty list it hides the list view and shows nodata. Otherwise it attaches the item click listener. Nothing after onCreate ever touches the list or that decision again.

The screen is clearly meant to be left and come back to. Its whole purpose is to open ConversationActivity at a tapped message, and the back stack returns the user here afterwards. In the chat, the member's new messages arrive and get stored, so the record the user returns to is stale. The empty case is worse. handleInitData ran with nothing to show, so the click listener was never attached and the list view is GONE. Even a later reload would have nowhere visible to go, and its rows would do nothing.

Here is an example. The query returns rows A and B from sender 5 and C from sender 9, and the "userId" extra is 5. The list shows B, A. The user taps A, stays in the chat while member 5 sends D, and presses back. With the present lines the record still reads B, A. With the new lines it reads D, B, A, because the whole list is rebuilt from the same query and reversed again. A second example starts with member 5 having no messages. Today nodata stays up forever. With the change, returning after member 5 has written shows the list with that one row, and tapping it opens the chat.

The fix has three parts. First, handleInitData must be safe to run more than once. Second, something must call it when the screen comes back. Third, the empty-state decision must work in both directions and must not control whether the click listener exists.

For the first part, handleInitData starts by clearing personalMessageList. The adapter holds this same list object, so clearing and refilling it is exactly what the field's comment already describes. I keep the object and do not assign a new one; a new list would leave the adapter showing the old one. The reversal comment stays true, because the list holds only the fresh rows by the time Collections.reverse runs.

Reading the intent extras does not belong in a method that runs again and again. The intent does not change while the activity lives, so I move those four reads into a small method that init calls once, before handleInitData. userId, userAvatarUrl and personalName become fields next to conversationID. The defaults of -999 and -777 and the extra names stay exactly as they are. The caller that builds this intent from the search-by-member screen keeps working unchanged. I leave the conversation lookup inside handleInitData on purpose. The item click mutates the conversation with setSearchResult(true) and setLast_msg_row_id before handing it to ConversationActivity. Fetching it fresh on each reload probably avoids carrying that search state, or a stale unread count, into the next tap. The screenshot listener reads the same field, so it picks up the fresh object too.

For the second part I need a trigger. The code hints at two options. One is to start ConversationActivity for a result and reload only after it returns. The other is to reload whenever the activity resumes after having been paused. I take the second. New messages from the member can show up while the user is anywhere, not just in the chat this screen launched. onPause and onResume already exist here and already pair up around the screenshot listener. A boolean, reloadOnResume, starts false and is set to true at the end of onPause. onResume checks it, clears it, and reloads. The first resume after onCreate therefore does not query the database twice. This mirrors how the screenshot manager being non-null keeps that first resume from starting a second listener.

Reloading on every resume also covers cases such as the screen turning off, or a dialog from another app pausing the activity. That costs one local query for a single conversation, the same query onCreate already makes, so I accept it rather than adding more tracking of where the user went.

For the third part, the if/else in init becomes a method that runs after every load. With an empty list it hides the list view and shows nodata with the same text as today. With a non-empty list it hides nodata and makes the list view visible again, which the present code never needs to do and the new flow does. I drop the null check on personalMessageList. The field is initialised at declaration and only ever cleared, never reassigned, so the check was dead. The click listener is now attached once in init, whatever the initial count. While the list is GONE nobody can tap it, so attaching it early is harmless, and it is already in place when rows appear.

The comment above the if/else says no click listener is attached in the empty case. That would become false, so it has to go. The doc comment on init about ordering needs one more clause: the intent extras must be read before handleInitData uses them. The doc comment on handleInitData should say that it replaces what the list held, so readers know it is meant to run again. The comment in onCreate about the first resume stays true as it is.

Edge cases are few. Positions in the click listener still index the reversed list. notifyDataSetChanged runs after every rebuild, so adapter rows and list positions cannot drift apart. If a reload finds that the member's messages have disappeared, the screen falls back to nodata. For example, the conversation may have been cleared while the user was away. The listener is then unreachable because the list is hidden. The lookup could return null if the conversation itself is gone. A tap could never happen in that state, because the query for that conversation would return nothing and the list would be hidden. The screenshot listener already checks for a null conversation.

Nothing changes for callers. The activity still reads the same extras with the same defaults. It still shows the same rows in the same order on first open and keeps the same title and empty text. It still starts and stops the screenshot listener the same way. The only difference a user notices is that the record stays current, and that an empty record becomes usable once there is something to show.

A test should pin down a few things. First, pausing and resuming after a new matching message is stored puts that message at the top of the list. Second, the first resume after creation does not run the query a second time. Third, starting from zero matching messages, a pause, a stored message and a resume make the list visible, hide nodata, and make a tap launch ConversationActivity with "conversation_object" carrying that message's ID as last_msg_row_id. The reverse transition to nodata after messages vanish is worth a case too.

@@ -52,6 +52,19 @@
    */
   private int conversationID;
   private int currentUserID;
+  /**
+   * Read once from the intent extras "userId" (falling back to -777), "avatar_url" and
+   * "search_personal_name"; the intent does not change while the activity lives, so reloads reuse
+   * them.
+   */
+  private int userId;
+  private String userAvatarUrl;
+  private String personalName;
+  /**
+   * Set when the activity pauses so that the next onResume reloads the messages; false until the
+   * first pause, so the first resume after onCreate does not query the database twice.
+   */
+  private boolean reloadOnResume = false;
   private Conversation conversation;
   private TextView nodata;
   private ChatController chatMessageController;
@@ -74,6 +87,13 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // Messages may have been sent or removed while the screen was away, for example in the chat
+    // opened from a tapped row, so the record is rebuilt from the database.
+    if (reloadOnResume) {
+      reloadOnResume = false;
+      handleInitData();
+      updateEmptyState();
+    }
     if(screenShotListenManager == null){
       startScreenShotListen(this);
     }
@@ -87,11 +107,13 @@
       screenShotListenManager.stopListen();
       screenShotListenManager = null;
     }
+    reloadOnResume = true;
   }
 
   /**
    * The order matters: the adapter must exist before handleInitData notifies it, and currentUserID
-   * must be set before handleInitData looks up the conversation and queries messages with it.
+   * and the intent extras must be set before handleInitData looks up the conversation and queries
+   * messages with them.
    */
   private void init() {
     listView = (ListView) findViewById(R.id.personal_chat_record_list_view);
@@ -104,31 +126,27 @@
     currentUserID = MXCacheManager.getInstance().getCurrentUser().getCurrentIdentity().getId();
     chatMessageController = ChatController.getInstance();
 
+    readIntentExtras();
     handleInitData();
 
-    // With no matching messages the empty-state text replaces the list and no click listener is
-    // attached.
-    if (personalMessageList != null && personalMessageList.size() == 0) {
-      listView.setVisibility(View.GONE);
-      nodata.setVisibility(View.VISIBLE);
-      nodata.setText(getString(R.string.mx_conversation_personal_nodata));
-    }else{
-      listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent,View view, int position,long id) {
-          // Marks the conversation as opened from a search, anchored at the tapped message's ID,
-          // before it is passed to ConversationActivity under "conversation_object".
-          conversation.setSearchResult(true);
-          // position indexes the reversed list, which matches the adapter's rows because both use
-          // the same list.
-          conversation.setLast_msg_row_id(personalMessageList.get(position).getMessageID());
-          Intent intent = new Intent(ConversationPersonalMessageRecordActivity.this, ConversationActivity.class);
-          WBSysUtils.handleUnreadMessage(ConversationPersonalMessageRecordActivity.this, conversation, intent);
-          intent.putExtra("conversation_object", conversation);
-          startActivity(intent);
-        }
-      });
-    }
+    // Attached even while the list is empty and hidden, so rows that appear after a reload can be
+    // tapped.
+    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent,View view, int position,long id) {
+        // Marks the conversation as opened from a search, anchored at the tapped message's ID,
+        // before it is passed to ConversationActivity under "conversation_object".
+        conversation.setSearchResult(true);
+        // position indexes the reversed list, which matches the adapter's rows because both use
+        // the same list.
+        conversation.setLast_msg_row_id(personalMessageList.get(position).getMessageID());
+        Intent intent = new Intent(ConversationPersonalMessageRecordActivity.this, ConversationActivity.class);
+        WBSysUtils.handleUnreadMessage(ConversationPersonalMessageRecordActivity.this, conversation, intent);
+        intent.putExtra("conversation_object", conversation);
+        startActivity(intent);
+      }
+    });
+    updateEmptyState();
   }
 
   /**
@@ -151,15 +169,13 @@
   }
 
   /**
-   * Keeps only non-system messages whose sender ID equals the "userId" extra, which defaults to
-   * -777. Each kept message becomes a PersonalMessageData carrying the avatar URL and name from
-   * the intent.
+   * Rebuilds the list from the local database, replacing whatever it held, so it can run again
+   * when the screen comes back. Keeps only non-system messages whose sender ID equals the "userId"
+   * extra, which defaults to -777. Each kept message becomes a PersonalMessageData carrying the
+   * avatar URL and name from the intent.
    */
   private void handleInitData() {
-    conversationID = getIntent().getIntExtra("ConversationID", -999);
-    int userId = getIntent().getIntExtra("userId", -777);
-    String userAvatarUrl = getIntent().getStringExtra("avatar_url");
-    String personalName = getIntent().getStringExtra("search_personal_name");
+    personalMessageList.clear();
     conversation = MXUIEngine.getInstance().getChatManager()
         .getConversationByID(this, conversationID, currentUserID);
     List<ConversationMessage> list = DBStoreHelper.getInstance(this).queryPersonalMessageList(conversationID, currentUserID);
@@ -189,6 +205,28 @@
     // A.
     Collections.reverse(personalMessageList);
     adapter.notifyDataSetChanged();
+  }
+
+  private void readIntentExtras() {
+    conversationID = getIntent().getIntExtra("ConversationID", -999);
+    userId = getIntent().getIntExtra("userId", -777);
+    userAvatarUrl = getIntent().getStringExtra("avatar_url");
+    personalName = getIntent().getStringExtra("search_personal_name");
+  }
+
+  /**
+   * With no matching messages the empty-state text replaces the list; otherwise the list is shown
+   * again and the empty-state text is hidden.
+   */
+  private void updateEmptyState() {
+    if (personalMessageList.size() == 0) {
+      listView.setVisibility(View.GONE);
+      nodata.setVisibility(View.VISIBLE);
+      nodata.setText(getString(R.string.mx_conversation_personal_nodata));
+    } else {
+      nodata.setVisibility(View.GONE);
+      listView.setVisibility(View.VISIBLE);
+    }
   }
 
   private void startScreenShotListen(final Context context) {
